Decoding a SearchResultAds currently fails when the input has no Img key, even if ExtraData and Link are both present. An ad without images is a reasonable thing to receive, and an empty Img array is already accepted, so one absent key should not make the whole object unreadable.

Please treat Img as optional when reading: a missing key should give an empty list, and the descriptor should report the element as optional. ExtraData and Link stay required, and the missing-field error should name only those two. Encoded output must stay as it is, with Img always written, even when empty.

The deserializer records which elements it has read in the bitmask seen: ExtraData sets bit 1, Img sets bit 2 and Link sets bit 4. After the loop it compares seen with 7 and calls throwMissingFieldException if any of the three bits is clear. The descriptor agrees with this, because it registers Img with false for its optional flag. The class therefore treats the image list exactly as strictly as the two single objects next to it.

That strictness is inconsistent for a list. An Img array with no entries sets bit 2, because only the presence of the key is checked, so an ad with zero images is already a legal value of this type. The only input that fails is the one that says the same thing by leaving the key out. ExtraData and Link differ here: neither has an obvious neutral value that I could supply, so I keep both mandatory.

Two examples show the difference. Input with ExtraData and Link but no Img ends the loop with seen equal to 5. Today 5 and 7 gives 5, which is not 7, so the decode throws. With a required mask of 1 or 4, which is 5, the same input passes the check; bit 2 is clear, so the object is built with an empty list. Input with only ExtraData ends with seen equal to 1. It is rejected both today and afterwards, but today the mask of 7 makes both Img and Link count as missing, whereas the mask of 5 leaves only Link.

The mask passed to throwMissingFieldException has to change together with the condition. If I relaxed only the condition and still passed 7, an input without Link and Img would be told that Img is missing too, which would send somebody looking for the wrong problem. I put the value into one private constant, REQUIRED_ELEMENTS, so that the condition and the call cannot drift apart. Writing it as 1 or 4 also keeps the connection to the individual bits readable.

To fill in the default, I test bit 2 after the required check instead of starting img as an empty list before the loop. The variable img is passed to decodeSerializableElement as the previous value, so an initial empty list would hand the list serializer a previous value on the very first read. Keeping img null until the key is decoded leaves that call exactly as it is. It also keeps bit 2 meaningful, since it becomes the one thing that separates an absent key from a decoded one.

The descriptor has to change as well. A format may ask it whether an element is optional, and so may any tool that derives a schema from it. If deserialize accepted a missing Img while the descriptor still called it required, the two would contradict each other. Setting the flag to true for Img alone is enough; the element names, their order and the count of 3 are untouched, so the indices used in the decoding branches remain valid.

On the encoding side I deliberately do nothing to the behaviour. Optional elements are often omitted when they hold their default, but here serialize calls encodeSerializableElement for Img unconditionally, and I want it to stay that way. Data written by this class may be read by something that still insists on the key, and omitting it would change the output for every ad with an empty list. The consequence is a small asymmetry: an ad decoded without an Img key is written back with an empty array. Both forms decode to the same value, so I only note this in a comment beside the call.

An explicit null for Img is a separate case, and I leave it out. The key is present then, so the branch for index 1 still hands the value to ListSerializer, which does not expect null. Supporting it would mean a nullable serializer, and in formats that store a marker for nullable values, reading would then no longer match what serialize writes. A missing key needs none of that, so the narrower change is the safer one.

SearchResultAds names this object in its Serializable annotation, and the Java companion returns the same INSTANCE, so both routes pick up the new behaviour without being touched. Code that consumes the images receives a list either way, never null. Anything that takes the first image without checking would already break on an empty array, though it is probably worth looking at those places, since empty lists may now turn up more often.

Tests should pin down four things. Input without Img decodes to an empty list and equals, element by element, what an empty Img array gives. Input without ExtraData or without Link still throws, and the reported missing fields never include Img. The descriptor reports only index 1 as optional. Finally, encoding an object with an empty list still produces the Img key, and a populated list survives a round trip with its order intact.

@@ -1,9 +1,11 @@
 /*
- * Converts SearchResultAds to and from a structure with three required nested elements: ExtraData
- * at index 0, a list of Img at index 1 and a Link at index 2. Each element is handed to its own
+ * Converts SearchResultAds to and from a structure with three nested elements: ExtraData at
+ * index 0, a list of Img at index 1 and a Link at index 2. ExtraData and Link are required, while
+ * Img may be absent and is then read as an empty list. Each element is handed to its own
  * serializer via decodeSerializableElement or encodeSerializableElement, with ImgSerializer
  * wrapped in ListSerializer for the list. Decoding tracks presence in a bitmask and builds the
- * object only when all three elements were read. Encoding writes them in index order.
+ * object only when both required elements were read. Encoding writes all three in index order,
+ * including an empty Img list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.product
@@ -22,10 +24,18 @@
 
 @OptIn(InternalSerializationApi::class)
 object SearchResultAdsSerializer : GeneratedSerializer<SearchResultAds> {
+    /**
+     * Bits of the elements that must be present: ExtraData (1) and Link (4). The Img bit (2) is
+     * left out, because a missing Img key is read as an empty list.
+     */
+    private const val REQUIRED_ELEMENTS = 1 or 4
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.product.SearchResultAds", this, 3).also {
             it.addElement("ExtraData", false)
-            it.addElement("Img", false)
+            // Optional, since an ad without images may leave the key out; this has to agree with
+            // REQUIRED_ELEMENTS.
+            it.addElement("Img", true)
             it.addElement("Link", false)
         }
 
@@ -41,8 +51,9 @@
 
     override fun deserialize(decoder: Decoder): SearchResultAds {
         val dec = decoder.beginStructure(descriptor)
-        // The three elements use bits 1, 2 and 4; all present gives 7, while input with no Img key
-        // leaves 5 and triggers the missing-field exception.
+        // The three elements use bits 1, 2 and 4; all present gives 7. Input with no Img key leaves
+        // 5, which is accepted, while input with no ExtraData leaves 6 and input with no Link
+        // leaves 3, and both of these trigger the missing-field exception.
         var seen = 0
         var extraData: ExtraData? = null
         var img: List<Img>? = null
@@ -59,7 +70,8 @@
                 }
                 1 -> {
                     // An empty Img array still sets bit 2, since only the key's presence is
-                    // checked, not the list's size.
+                    // checked, not the list's size. Without the key this branch is not entered, and
+                    // the empty list is filled in after the loop.
                     img = dec.decodeSerializableElement(descriptor, 1, ListSerializer(ImgSerializer), img)
                     seen = seen or 2
                 }
@@ -71,11 +83,16 @@
             }
         }
         dec.endStructure(descriptor)
-        // Every element is required
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
-        // The !! calls are reached only after the mask check has shown all three elements were
-        // decoded.
-        return SearchResultAds(extraData!!, img!!, link!!)
+        // Only ExtraData and Link are required, so the exception never names Img
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
+        // Bit 2 is clear only when there was no Img key at all, which means the same as an empty
+        // Img array.
+        val images = if ((seen and 2) == 0) emptyList<Img>() else img!!
+        // The !! calls here are reached only after the mask check has shown that ExtraData and Link
+        // were decoded.
+        return SearchResultAds(extraData!!, images, link!!)
     }
 
     /**
@@ -85,6 +102,9 @@
     override fun serialize(encoder: Encoder, value: SearchResultAds) {
         val enc = encoder.beginStructure(descriptor)
         enc.encodeSerializableElement(descriptor, 0, ExtraData.serializer(), value.ExtraData)
+        // Img is optional only when reading. It is written even when the list is empty, so readers
+        // that insist on the key still accept the output; an ad decoded without an Img key is
+        // therefore written back with an empty array.
         enc.encodeSerializableElement(descriptor, 1, ListSerializer(ImgSerializer), value.Img)
         enc.encodeSerializableElement(descriptor, 2, Link.serializer(), value.Link)
         enc.endStructure(descriptor)
